Let MediaBlockBinding.inflate take the parent the media block is going into. Today the layout is always inflated with no parent, so its root comes back without layout params, and any size or margins declared on that root element are silently lost. Callers that already hold a parent have no way to pass it.

It should be possible to build the block for a given parent and to choose whether it is also added to that parent. If a required view is missing, the parent must not be left holding a broken block. Existing calls with only an inflater must behave as they do now.

The inflate method takes only a LayoutInflater and calls from.inflate with R.layout.media_block, a null root and false. With a null root, the platform inflater has no ViewGroup to turn the layout_ attributes of the top element into a LayoutParams object, so it drops them. The returned view has null layout params until something adds it to a container, and that container then falls back on its own defaults. Whatever width, height or margin the layout file states on its root has no effect on this path.

The need is real because the parent is usually at hand. The shelf delegate and the items recycler delegate both start from a ViewGroup, use it only to obtain a context, and then call inflate with the inflater alone. The information that would make the root's attributes count is there one expression earlier and has nowhere to go. I want a second form of inflate that accepts the parent and a flag for attaching, the shape Android developers already know from view bindings.

The one-argument form stays and passes null and false to the new one. That gives the inflater exactly the arguments it gets today, so those callers receive the same parentless root, the same binding and the same exception. I do not want to move existing callers to the new behaviour silently: a root that suddenly honours its declared size can change how a row looks, and each screen should choose that deliberately. The id lookups also remain in one body instead of being copied.

The tempting implementation is to hand attachToParent straight to from.inflate. That is wrong here. When the platform inflater attaches, it returns the parent it was given, not the inflated root. The later cast to LinearLayout would then be applied to the parent: with a FrameLayout it fails with a ClassCastException, and with a LinearLayout parent it succeeds and stores the wrong view in first. The id search would also start at the parent and could find the title of another media block already sitting there.

So I always inflate with false, which still creates layout params from the parent, and call addView myself once both views have been found and the binding is built. This order matters for the failure path too. The method throws a NullPointerException when the title or the list is absent, and by attaching last I make sure the parent has not gained a child when that happens. The child carries its params by then, so addView uses them instead of generating defaults.

Take a FrameLayout parent, and suppose the root element declares a 16dp top margin. Under the present lines the only possible call is inflate(from), and the root's getLayoutParams() is null, so the margin is gone. With the new form, passing that parent and false gives a root whose params are FrameLayout.LayoutParams including the margin, while the parent's child count does not change. Passing true gives the same params and raises the child count by one, with first still holding the LinearLayout and not the FrameLayout.

A null parent combined with true needs a decision. The platform inflater treats a null root as nothing to attach to and simply returns the inflated view, so I follow that and check the parent before addView; the result equals the one-argument call. For a RecyclerView adapter the right flag is false, because the RecyclerView attaches item views itself, and I say so in the method's documentation. The comment at the top of the file claims the layout is built without a parent, which stops being the whole truth, so it has to change as well.

Tests should pin four things: the one-argument call still returns a root with null layout params; a parent with false yields params of the parent's type and no new child; a parent with true adds exactly the view held in first; and a layout variant lacking the list throws with that id's resource name while the parent keeps its previous child count. The last one guards the ordering, which a later tidy-up could easily undo.

@@ -1,13 +1,15 @@
 /*
  * Holds a title text view and two other views whose types depend on the constructor used, and
- * inflates the media block layout. inflate builds the layout without a parent and finds the title
- * and the recycler list by id. It wraps them with the root cast to LinearLayout. If either view is
- * absent it throws instead of returning a partial binding.
+ * inflates the media block layout. inflate builds the layout, with layout params from the parent if
+ * one is given, and finds the title and the recycler list by id. It wraps them with the root cast
+ * to LinearLayout and, on request, adds that root to the parent. If either view is absent it throws
+ * instead of returning a partial binding, and nothing is added to the parent.
  */
 package ru;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,18 +53,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds the media block without a parent. Its root has no layout params, so size and margins
+     * declared on the root element of the layout are ignored.
+     */
     public static MediaBlockBinding inflate(LayoutInflater from) {
+        return inflate(from, null, false);
+    }
+
+    /**
+     * Builds the media block for a parent, so that size and margins declared on the root element
+     * of the layout are kept.
+     *
+     * @param parent         supplies the layout params of the root; null gives a root without any
+     * @param attachToParent whether to add the root to parent as well; pass false in a RecyclerView
+     *                       adapter, which attaches item views itself. Has no effect without parent
+     */
+    public static MediaBlockBinding inflate(LayoutInflater from, ViewGroup parent, boolean attachToParent) {
         // id names the lookup in progress, so the exception reports the first absent view: with
         // the title present and the list missing, it holds R.id.recyclerView.
         int id = R.id.dortaLorTitle;
-        View inflate = from.inflate(R.layout.media_block, null, false);
+        // Always false here: when the inflater attaches, it returns parent and not the block's root.
+        View inflate = from.inflate(R.layout.media_block, parent, false);
 
         UiKitTextView titleView = (UiKitTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.dortaLorTitle);
         if (titleView != null) {
             id = R.id.recyclerView;
             ThrottleRecyclerView recyclerView = (ThrottleRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerView);
             if (recyclerView != null) {
-                return new MediaBlockBinding((LinearLayout) inflate, titleView, recyclerView);
+                MediaBlockBinding binding = new MediaBlockBinding((LinearLayout) inflate, titleView, recyclerView);
+                // Attached last, so that a failed lookup never leaves an incomplete block in parent.
+                if (attachToParent && parent != null) {
+                    parent.addView(inflate);
+                }
+                return binding;
             }
         }
 
